The two storage-permission paths of this action (kinds 0 and 1) are near-identical copies that differ only in the handler kind (15 or 18), so any fix has to be made twice and they can drift apart. They also crash with a ClassCastException when the activity is a PermissionHost but not a MainActivity. Both kinds should share one permission flow with identical behaviour. An activity that cannot hold the callback should be treated like one that cannot ask for the permission: the handler runs at once with TRUE. All four kinds must otherwise behave as they do now.

Right now `invoke` switches on `kind`, and kinds 0 and 1 each spell out the whole storage-permission sequence inline. Each one calls `requireActivity()` on the fragment, builds an `AppListActionHandler` (kind 15 for case 0, kind 18 for case 1) and builds a one-element array holding `WRITE_EXTERNAL_STORAGE`. Then it checks `ContextCompat.checkSelfPermission`. If the permission is not granted and the activity is a `PermissionHost`, it wraps the handler in `PermissionCallback(0, handler)`, stores that on the activity and calls `ActivityCompat.requestPermissions` with request code 112. Otherwise it calls the handler with `Boolean.TRUE`. The two blocks use different local names but do the same thing, and only case 0 carries the explanatory comments.

That duplication is the first problem. The request code 112 appears twice as a bare literal, and the activity's permission-result handling probably matches on it. If someone changes it in one branch, or changes how the callback is stored, the other branch silently keeps the old behaviour.

The second problem sits in both copies. The guard only tests `instanceof PermissionHost`, but the body then casts the host to `MainActivity` to reach its `permissionCallback` field. Any `PermissionHost` that is not a `MainActivity` passes the guard and fails the cast with a ClassCastException. This happens after the `PermissionCallback` is built and before any request is made. The action is run through `SessionState.runOnUiThread`, so that exception would probably take down the UI thread rather than be caught.

I plan to fold both cases into one private static helper that takes the fragment and the handler kind. Case 0 becomes a call with 15 and case 1 a call with 18. The request code becomes a named constant holding 112, so the value the activity depends on does not change. Inside the helper the guard requires both `instanceof PermissionHost` and `instanceof MainActivity` before storing the callback and requesting. I keep the `PermissionHost` test so that no activity starts asking for the permission unless it asked before. Adding the `MainActivity` test makes the cast safe.

I considered other shapes. One is to keep the switch and merge only cases 0 and 1 through a fall-through that picks the kind with a ternary. That still leaves the whole sequence inline in `invoke`, and the crash would still need a separate fix. Another is to turn the cast failure into an early return that does nothing. That would leave a user action with no visible result. The file already has a fallback for activities that cannot ask: run the handler with TRUE. Sending the non-`MainActivity` host down that same path is the least surprising choice and matches the existing comment's intent. The helper is static and takes the fragment explicitly, so it cannot depend on the instance's `kind` by accident.

Some cases need care. The permission array stays a fresh local in the helper rather than a shared static array, so nothing can alter a shared copy between calls. `requireActivity()` still runs first and still throws if the fragment is detached, exactly as today. Kind 2 and the default branch are untouched: kind 2 still launches `OpenDpiSettingsCoroutine` on a fresh main-dispatcher scope, and every other kind launches `OpenProgressScreenCoroutine` on the fragment's `lifecycleScope`. Some callers build this with kind 2 and kind 3, so their behaviour must not move. The comment on case 1 that names the install menu's USB entry stays next to the new call. The header comment gains a sentence about the `MainActivity` requirement, and the inline comments from case 0 move into the helper's doc comment so they stay true.

Here is an example. Kind 0 with the permission already granted: today `checkSelfPermission` returns `PERMISSION_GRANTED`, the condition is false, and handler 15 is invoked with TRUE. With the helper, the first clause is false in the same way and handler 15 gets TRUE. Kind 1 with the permission missing on a `MainActivity` host: today a `PermissionCallback(0, handler18)` is stored on the activity and a request with code 112 starts. Afterwards the same happens, because the activity passes both type tests and the constant is 112.

The case that changes is kind 1, permission missing, on an activity that implements `PermissionHost` but is not a `MainActivity`. Today this throws ClassCastException at the cast and neither the request nor the handler runs. With the new guard the condition is false, the else branch runs, and handler 18 is invoked with TRUE. That is what already happens for an activity that is not a `PermissionHost` at all. Kind 0 behaves the same way with handler 15.

Tests should pin down a few things. Kinds 0 and 1 produce handlers of kind 15 and 18 respectively. A missing permission on a `MainActivity` stores a `PermissionCallback` and requests with code 112. A granted permission invokes the handler immediately with TRUE and stores nothing. A non-`MainActivity` `PermissionHost` no longer throws and gets the immediate TRUE call. Separate checks should confirm that kinds 2 and 3 still launch their respective coroutines on their respective scopes and never touch the permission path.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action bound to an AppListFragment, whose kind picks one of four paths. Kinds 0
  * and 1 make sure storage write permission is held before calling an AppListActionHandler with
- * TRUE; they differ only in the handler's kind, 15 or 18. Kind 2 starts OpenDpiSettingsCoroutine
+ * TRUE; they differ only in the handler's kind, 15 or 18, and share one permission flow. The
+ * permission is only requested when the host activity is a MainActivity PermissionHost that can
+ * hold the callback; otherwise the handler runs at once. Kind 2 starts OpenDpiSettingsCoroutine
  * on the main dispatcher. Any other kind starts OpenProgressScreenCoroutine on the fragment's
  * lifecycleScope.
  */
@@ -28,6 +30,9 @@
     public final int kind;
     public final AppListFragment fragment;
 
+    // Request code the host activity receives back with the storage permission result.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 112;
+
     public StoragePermissionRequest(AppListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,39 +44,12 @@
         AppListFragment appListFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                FragmentActivity activity = appListFragment.requireActivity();
-                AppListActionHandler actionHandler = new AppListActionHandler(appListFragment, 15);
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Asks the host activity for the permission when it is not granted yet.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && activity instanceof PermissionHost) {
-                    // The cast below requires the PermissionHost to be a MainActivity. The wrapped
-                    // handler is stored on it before the permission request starts.
-                    PermissionHost permissionHost = (PermissionHost) activity;
-                    PermissionCallback permissionCallback = new PermissionCallback(0, actionHandler);
-                    ((MainActivity) permissionHost).permissionCallback = permissionCallback;
-                    ActivityCompat.requestPermissions(activity, permissions, 112);
-                } else {
-                    // Reached when the permission is already granted or the activity is not a
-                    // PermissionHost. In both cases the handler runs at once with TRUE.
-                    actionHandler.invoke(Boolean.TRUE);
-                }
+                runWithStoragePermission(appListFragment, 15);
                 return unit;
             case 1:
-                FragmentActivity hostActivity = appListFragment.requireActivity();
                 // Kind 1 is what the install menu's USB entry runs. It repeats kind 0 with handler
                 // kind 18.
-                AppListActionHandler resultHandler = new AppListActionHandler(appListFragment, 18);
-                String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && hostActivity instanceof PermissionHost) {
-                    PermissionHost host = (PermissionHost) hostActivity;
-                    PermissionCallback callback = new PermissionCallback(0, resultHandler);
-                    ((MainActivity) host).permissionCallback = callback;
-                    ActivityCompat.requestPermissions(hostActivity, storagePermissions, 112);
-                } else {
-                    resultHandler.invoke(Boolean.TRUE);
-                }
+                runWithStoragePermission(appListFragment, 18);
                 return unit;
             case 2:
                 // Launched in a new main-dispatcher scope rather than the fragment's
@@ -85,4 +63,23 @@
                 return unit;
         }
     }
+
+    // Calls an AppListActionHandler of the given kind with TRUE once storage write permission is
+    // held. When the permission is missing and the host activity is a MainActivity PermissionHost,
+    // the wrapped handler is stored on it before the permission request starts. When the
+    // permission is already granted, or the activity cannot hold the callback, the handler runs at
+    // once with TRUE.
+    private static void runWithStoragePermission(AppListFragment appListFragment, int handlerKind) {
+        FragmentActivity activity = appListFragment.requireActivity();
+        AppListActionHandler actionHandler = new AppListActionHandler(appListFragment, handlerKind);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && activity instanceof PermissionHost
+                && activity instanceof MainActivity) {
+            ((MainActivity) activity).permissionCallback = new PermissionCallback(0, actionHandler);
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            actionHandler.invoke(Boolean.TRUE);
+        }
+    }
 }
